The frozen-funds screen tracks whether each month is expanded in one list and that month's bills in a second list, both indexed by adapter position. The two must be cleared, filled and updated together in every place that touches them, yet a collapsed month's bills are never read again, since reopening always fetches afresh. Keeping two parallel lists for what is really one state per month is easy to get out of step and makes the row binding harder to follow. Please simplify this so each month has a single piece of state, with no visible change in behaviour.

Today the outer adapter depends on two private lists, showList and childList. Both are kept the same length as the adapter's month list. showList holds an open or closed flag, and childList holds the bills last fetched for that month. getMonth clears both lists and refills them together. The click handler flips showList to false, or calls getList. getList writes the bills into childList and sets showList to true in the same step. Every write to one list except the collapse has a matching write to the other, and the row binder reads both.

That pairing is more than the screen needs. A closed month never uses its childList entry: the else branch in setView hides the nested list without looking at it, and expanding always calls getList again and overwrites the slot. So the bills list alone can say whether a month is open. A null entry means closed. A list, even an empty one, means open. With that rule showList can go, and only one list has to stay aligned with the adapter.

I also considered the other direction: keep showList and drop the data on collapse, or wrap the flag and the bills in a small holder object per month. A holder still carries two fields that must agree, and it adds a type for nothing. The null convention fits what getList already does. It only stores a list when bean.getData().getLists() is non-null, so a stored entry is never null by accident, and it leaves the month closed otherwise.

The row binder becomes simpler too. Today it has two branches that each set both visibilities and each call setTextViewDraw, differing in which views they show and in the arrow drawable. With bills = childList.get(position), open = bills != null and hasBills = open && bills.size() > 0, the nested list is visible exactly when hasBills holds. The no-data text is visible exactly when open && !hasBills. The arrow is up when open and down otherwise, so one setTextViewDraw call with a chosen drawable does the job. The nested setRecyclerView is still called only when there are bills, and still after its visibility is set, so it still builds a fresh nested adapter on each bind. The old guard childList.get(position) != null inside the open branch is now covered by open itself.

Elsewhere, the click handler tests childList.get(position) != null and collapses by setting that slot to null before notifyDataSetChanged. getMonth clears childList and adds one null per adapter item, so every month starts closed as before. getList just stores the lists and rebinds. The field comment and the file header comment describe the three aligned lists and the separate "marks the month open" step, so I have to rewrite them for the new rule or they become false.

Take month "202403" at position 0. Suppose the server returns two bills for it. Today, showList[0] becomes true and childList[0] holds the two bills, and the row shows the nested list with an up arrow. After the change, childList[0] holds the two bills and the row renders the same way. On collapse, today showList[0] becomes false while childList[0] keeps the stale bills. After the change childList[0] becomes null. Either way the row shows neither view and has a down arrow, and tapping again fires a new request for "202403".

The edge cases behave as before. If the server returns an empty lists array, the month opens with the no-data text and an up arrow, because an empty list is non-null. If data or lists is missing, nothing is stored and the month stays closed. If getMonth returns null data, childList keeps its old entries, just as both lists did before. If a month request fails, error() changes nothing.

A test should pin down four things. After the month response, every row is collapsed with a down arrow. Expanding a month that returns bills shows the nested list and an up arrow. Expanding a month that returns an empty list shows the no-data text and hides the nested list. Collapsing and then expanding again issues a fresh bills request for that month.

@@ -1,9 +1,10 @@
 /*
  * Shows frozen-fund wallet bills as a list of months that expand in place. setData builds the
  * outer adapter and then requests the month list. Its response fills the adapter with month
- * strings and resets showList and childList to one collapsed, empty entry per month, so the three
- * stay aligned by position. Tapping a month collapses it locally if it is open. Otherwise it
- * fetches that month's bills, stores them at the same position, marks the month open and rebinds.
+ * strings and resets childList to one null (collapsed) entry per month, so the two stay aligned
+ * by position. Tapping a month collapses it locally if it is open by clearing its entry.
+ * Otherwise it fetches that month's bills and stores them at the same position, which marks the
+ * month open, and rebinds.
  * Each open row builds a nested list of bills, and tapping a bill opens its detail screen by
  * serial number.
  */
@@ -96,30 +97,23 @@
                 // value gives four digits, 年, two digits, 月.
                 holderHelper.setText(R.id.txt_month, item.substring(0, 4) + "年" + item.substring(4, item.length()) + "月");
 
-                // Indexes showList by adapter position, which holds only because getMonth sized
-                // showList to the adapter's item count.
-                if (showList.get(position)) {
-                    // An open month with a null or empty bill list shows the row's no-data text
-                    // instead of the nested list.
-                    if (childList.get(position) != null && childList.get(position).size() > 0) {
-                        holderHelper.setVisibility(R.id.txt_no_data, View.GONE);
-                        holderHelper.setVisibility(R.id.mRecyclerView, View.VISIBLE);
-
-                        // Builds a new nested adapter each time this row is bound.
-                        setRecyclerView((RecyclerView) holderHelper.getView(R.id.mRecyclerView), childList.get(position));
-                    } else {
-                        holderHelper.setVisibility(R.id.txt_no_data, View.VISIBLE);
-                        holderHelper.setVisibility(R.id.mRecyclerView, View.GONE);
-                    }
-                    // An up arrow marks an open month, and the else branch sets a down arrow for a
-                    // closed one.
-                    StringUtils.setTextViewDraw(activity, holderHelper.getTextView(R.id.txt_month), R.mipmap.ic_arrow_up, 4);
-                } else {
-                    holderHelper.setVisibility(R.id.mRecyclerView, View.GONE);
-                    holderHelper.setVisibility(R.id.txt_no_data, View.GONE);
-
-                    StringUtils.setTextViewDraw(activity, holderHelper.getTextView(R.id.txt_month), R.mipmap.ic_arrow_down, 4);
-                }
+                // Indexes childList by adapter position, which holds only because getMonth sized
+                // childList to the adapter's item count. A null entry marks a closed month, and
+                // any list, even an empty one, marks an open month.
+                List<WalletBillBean.DataBean.ListBean> bills = childList.get(position);
+                boolean open = bills != null;
+                // An open month with bills shows the nested list, and an open month with an empty
+                // bill list shows the row's no-data text instead. A closed month shows neither.
+                boolean hasBills = open && bills.size() > 0;
+                holderHelper.setVisibility(R.id.mRecyclerView, hasBills ? View.VISIBLE : View.GONE);
+                holderHelper.setVisibility(R.id.txt_no_data, open && !hasBills ? View.VISIBLE : View.GONE);
+                if (hasBills) {
+                    // Builds a new nested adapter each time this row is bound.
+                    setRecyclerView((RecyclerView) holderHelper.getView(R.id.mRecyclerView), bills);
+                }
+                // An up arrow marks an open month and a down arrow a closed one.
+                StringUtils.setTextViewDraw(activity, holderHelper.getTextView(R.id.txt_month),
+                        open ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down, 4);
             }
 
             @Override
@@ -137,10 +131,10 @@
                 super.onItemChildClick(view, position);
 
                 String item = adapter.getItem(position).toString();
-                // Collapsing needs no request. Every expand fetches that month again from the
-                // server.
-                if (showList.get(position)) {
-                    showList.set(position, false);
+                // Collapsing needs no request and just clears the month's bills. Every expand
+                // fetches that month again from the server.
+                if (childList.get(position) != null) {
+                    childList.set(position, null);
                     adapter.notifyDataSetChanged();
                 } else {
                     getList(item, position);
@@ -212,14 +206,11 @@
                     // Null data leaves the current months and expand state unchanged.
                     if (bean.getData() != null) {
                         adapter.setList(bean.getData());
-                        showList.clear();
                         childList.clear();
-                        // Rebuilds one collapsed flag and one empty bill list per month, keeping
-                        // the parallel lists the same length as the adapter.
+                        // Rebuilds one closed (null) entry per month, keeping childList the same
+                        // length as the adapter.
                         for (int i = 0; i < adapter.getItemCount(); i++) {
-                            showList.add(false);
-                            List<WalletBillBean.DataBean.ListBean> list = new ArrayList<>();
-                            childList.add(list);
+                            childList.add(null);
                         }
                     }
                 } else {
@@ -242,11 +233,7 @@
 
     CanRVAdapter adapter;
     /**
-     * Open/closed flag for each month, by adapter position.
-     */
-    private List<Boolean> showList = new ArrayList<>();
-    /**
-     * Bills last fetched for each month, by the same position.
+     * Bills fetched for each open month, by adapter position. A null entry marks a closed month.
      */
     private List<List<WalletBillBean.DataBean.ListBean>> childList = new ArrayList<>();
 
@@ -275,8 +262,8 @@
                     // If data or its list is missing, the month stays closed and nothing is
                     // refreshed.
                     if (bean.getData() != null && bean.getData().getLists() != null) {
+                        // Storing a non-null list is what marks the month open.
                         childList.set(position, bean.getData().getLists());
-                        showList.set(position, true);
                         // Rebinds every row, which makes this month draw its nested list and up
                         // arrow.
                         adapter.notifyDataSetChanged();
